When a push broadcast carries messages for several users, the receiver stops at the first message that does not belong to the logged-in user. Every later message in the batch is dropped, even messages that do belong to the current user. They get no handler calls, are not passed to registered handlers and get no entry in the notify map. Some apps want only the foreign messages ignored while the rest of the batch is still processed. The current stop-at-first behaviour must stay the default, and the choice should be set on the receiver.

Today `onReceive` decodes each encoded string into an `IMMsg`, wraps it in a `PushMessage` and compares `chat.getUserId()` with `LoginUser.getUserid()`. On the first mismatch it runs `break`. That one statement decides the fate of the whole rest of the batch. Nothing after the foreign message is routed to `handleUserChatMessage`, `handlePresenceMessage` or `handlePushMessage`. Nothing is added to `chats`, so registered `MsgReceiveHandler`s never see it, and it gets no entry in the `APP_NOTIFY_MESSAGES_KEY` map written to the result extras.

This is a deliberate choice: the Chinese comment above the check says to stop processing later messages, and the English comment restates it. Stopping is a reasonable conservative rule if a mixed batch means the session is stale. It is a poor rule if the sender merely interleaves messages for different accounts on the same device. The receiver has no way to choose between the two, so the gap is an option, not a bug fix. The default must stay exactly as it is.

Take a batch whose decoded user ids are u1, u2, u1 with u1 logged in. Under the present lines, only the first message is handled and `chats` has one element, so the notify map has one key. I want a second policy under which the same batch yields two handled messages, the first and the third. The notify map would then have two keys and handlers would receive a list of two. With u2, u1 the current code handles nothing and writes an empty map. The skip policy would handle the second message.

I express the policy as two public int constants on the class, `FOREIGN_USER_STOP` and `FOREIGN_USER_SKIP`, in the same style as the existing public string constants. I store the choice in a private field initialised to `FOREIGN_USER_STOP`. A boolean would work, but a named policy reads better at the call site and leaves room for another rule without changing the setter. The setter rejects unknown values with `IllegalArgumentException`, because a silently ignored typo would quietly change which messages reach the app. A getter returns the current value so callers can check or restore it.

Where the receiver is configured: it is probably set up in the code that builds the static `msgHandler`, the same place that registers it for the `getBroadcastAction` intent filter and calls `addHandler`/`removeHandler`/`clearHandler`. That code keeps compiling untouched, because nothing existing changes signature. Callers that never touch the new setter keep today's behaviour.

In the loop, the mismatch branch becomes a check of the policy. Under skip it runs `continue`, so the foreign message is neither routed nor added to `chats`, and the loop moves to the next string. Otherwise it runs `break` as before. I keep the per-iteration call to `LoginUser.getUserid()` where it is. Hoisting it is unrelated to the option and could matter if the login changes mid-broadcast. The two comments around the check must be rewritten, since both currently say the loop always stops. The file's header comment also claims every message is routed by kind, which is not true in either mode. I add a sentence there naming the policy.

Other approaches the code suggests are weaker. One is a hook on `MsgReceiveHandler` to filter messages. That interface lives elsewhere and is called only after the batch is built, so it cannot rescue messages the loop already dropped. It would also change the interface for every implementor. Another is to let subclasses override the user check through a protected method. That spreads the decision across subclasses when it is really a runtime setting of the receiver instance, like its handler list.

Edge cases. Under skip, a batch made only of foreign messages yields an empty `chats`. Each handler's `acceptMsg` is still called with an empty list, exactly as today when the first message is foreign, and the result extras still carry an empty map plus `APP_RUNNING_KEY` true. Skipped messages get no entry in the notify map in either mode. That matches how messages dropped by `break` are treated now, so downstream receivers see nothing new in shape. `getUserId()` is still dereferenced before the comparison, as it is now. The notify map and the running flag are produced by the unchanged code after the loop.

A test should pin down both modes with the same mixed batch. Under the default, only messages before the first foreign one are routed and reported. Under skip, every message of the logged-in user is routed, in order, regardless of foreign messages between them. The abstract handler methods should be counted per kind. The keys of the result extras map should equal exactly the packet ids of the handled messages. Another test should check that the setter throws for a value other than the two constants and leaves the previous policy in place, and that a fresh receiver reports `FOREIGN_USER_STOP`.

Threading is not a concern worth new machinery here. `onReceive` runs on the main thread, and the policy is a single int read once per foreign message. Setting it from configuration code before or between broadcasts is the expected use, just as handlers are added to the plain `LinkedHashMap` without synchronisation today.

@@ -1,6 +1,8 @@
 /*
  * Base receiver for an app's IM push broadcasts. It decodes the encoded message strings in the
  * intent into PushMessage objects and routes each one by kind to the subclass's abstract handlers.
+ * Messages that belong to a user other than the logged-in one either end decoding of the rest of
+ * the batch (the default) or are skipped one by one, depending on the configured policy.
  * It then offers the whole batch to each registered MsgReceiveHandler in registration order.
  * Finally it writes into the broadcast's result extras a map from packet id to whether a
  * notification is needed, plus a flag that the app is running, for later receivers of an ordered
@@ -44,9 +46,23 @@
 	public static final String APP_RUNNING_KEY = "app_running";
 	
 	/**
+	 * 非当前登录用户消息的处理策略：遇到第一条即停止处理后续消息（默认）
+	 */
+	public static final int FOREIGN_USER_STOP = 0;
+	/**
+	 * 非当前登录用户消息的处理策略：跳过该条消息，继续处理后续消息
+	 */
+	public static final int FOREIGN_USER_SKIP = 1;
+	
+	/**
 	 * 消息接收处理
 	 */
 	private Map<Integer, MsgReceiveHandler> mReceiveHandlers = new LinkedHashMap<Integer, MsgReceiveHandler>();
+	
+	/**
+	 * 非当前登录用户消息的处理策略
+	 */
+	private int mForeignUserPolicy = FOREIGN_USER_STOP;
 	
 	/**
 	 * 获取App的广播Action
@@ -93,6 +109,25 @@
 		return mReceiveHandlers.values();
 	}
 	
+	/**
+	 * 设置非当前登录用户消息的处理策略
+	 * @param policy FOREIGN_USER_STOP 或 FOREIGN_USER_SKIP
+	 */
+	public void setForeignUserPolicy(int policy) {
+		if (policy != FOREIGN_USER_STOP && policy != FOREIGN_USER_SKIP) {
+			throw new IllegalArgumentException("Unknown foreign user policy: " + policy);
+		}
+		mForeignUserPolicy = policy;
+	}
+	
+	/**
+	 * 获取非当前登录用户消息的处理策略
+	 * @return
+	 */
+	public int getForeignUserPolicy() {
+		return mForeignUserPolicy;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -105,11 +140,15 @@
 			IMMsg m = new IMMsg();
 			m.decode(msg);
 			PushMessage chat = new PushMessage(m);
-			//确认消息所属用户是否当前登录的用户，如果是，继续处理；如果否，停止处理后续消息
+			//确认消息所属用户是否当前登录的用户，如果是，继续处理；如果否，按处理策略跳过该消息或停止处理后续消息
 			String appLoginUserId = LoginUser.getUserid();
-			// The first message for another user ends the loop, so that message and all later ones
-			// are left out of the batch and the notify map.
+			// A message for another user is left out of the batch and the notify map. Under
+			// FOREIGN_USER_SKIP the loop moves on to the next message; otherwise it ends here, so
+			// all later messages are left out as well.
 			if(!chat.getUserId().equals(appLoginUserId)) {
+				if (mForeignUserPolicy == FOREIGN_USER_SKIP) {
+					continue;
+				}
 				break;
 			}
 			if (chat.isMessage()) {
